The version bean holds the server's version string (verSeq) but offers no way to tell whether it is newer than the installed one. Each caller has to split and compare dotted versions itself, and a plain string comparison ranks "1.2.10" below "1.2.9". A numeric, segment-by-segment check on the bean is wanted.

LastVerBean stores verSeq as a raw String and exposes only getters and setters. The header comment says plainly that nothing in the class parses or compares its values. The bean is filled from the server's JSON through Gson, and the caller pulls out the LastVerBean with getLastVer(). Any caller deciding whether to offer an update therefore has to interpret verSeq itself. The obvious shortcut, String.compareTo, gets multi-digit segments wrong: "1.2.10".compareTo("1.2.9") is negative, so a real update looks older.

I want LastVerBean to answer one question: is verSeq newer than a given local version string? The comparison splits both strings on dots and compares the parts as integers, one position at a time. A missing trailing part counts as zero. I am putting it on LastVerBean, not VersionBean, because verSeq lives there and the caller already holds a LastVerBean. VersionBean's lastVer can be null, and a wrapper around that would only be a null guard, which the caller already does. The method stays read-only, adds no field, and leaves the Gson mapping and every accessor exactly as they are.

The edge cases need firm answers. If either side is null, the method returns false, so a missing server version never triggers an update. A part that is not a number makes Integer.parseInt throw NumberFormatException. That includes an empty string and a value too large for an int. In that case the method also returns false rather than guessing. Surrounding whitespace is trimmed, both for the whole string and for each part. Equal versions return false. The header comment has to be corrected, because after this the class does compare one value.

With verSeq "1.2.10" and local "1.2.9", the parts match until the third one, and 10 > 9, so the method returns true. String comparison gives the opposite answer. With "2.0" against "2.0.0", the missing third part counts as 0, so the method returns false. With "1.3" against "1.2.5", it returns true at the second part. Tests should pin down these three cases, plus a null verSeq and a non-numeric part such as "1.a", both of which return false.

@@ -2,7 +2,8 @@
  * Plain data holder for version data: a VersionBean wraps one LastVerBean, whose public fields
  * carry a download URL, creation and modification times, an id, an integer status and update flag,
  * a file MD5 string and a server-side version string. Values are stored exactly as assigned.
- * Nothing here parses, compares or validates them, so any checks belong to the callers.
+ * Apart from comparing verSeq numerically against a local version string, nothing here parses
+ * or validates them, so any other checks belong to the callers.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
 
@@ -111,6 +112,31 @@
         public void setVerSeq(String verSeq) {
             this.verSeq = verSeq;
         }
+
+        /**
+         * Compares verSeq with the given local version part by part, reading each dot-separated
+         * part as a number and missing parts as zero. Returns false when either side is null or a
+         * part is not a number.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (verSeq == null || localVersion == null) {
+                return false;
+            }
+            String[] server = verSeq.trim().split("\\.");
+            String[] local = localVersion.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                    int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                    int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                    if (s != l) {
+                        return s > l;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
     }
 
     public static class CurrentVerBean {
